The function-style accessors in XActivity.IntentOptions cover the Intent extras only in part. Some extras can be written but not read, such as mobile and bitmapStr. Others can be read but not written, such as sso and finishToHome, and a few, such as keyId, taskId and pkeCode, have no functions at all. A caller using this style has to switch to the extension properties halfway through one Intent. Every extra should be both readable and writable in the same style, following the existing naming on the Kotlin and Java sides. Existing calls, names and results must stay as they are.

The companion object IntentOptions offers two ways to reach an Intent extra. One is an extension property such as intent.sso. The other is a plain function that takes the Intent as its first argument, such as getSso(intent). The comment above the functions calls the two forms equivalent, but the set of functions is incomplete, so the equivalence holds only for some of the extras.

The gaps come in three shapes. roleId, finishToHome, sso, shortcuts, appWidget, insert and pushSelect have a getter function and no setter. mobile, intIdList, shareSuccessIsWechat, starTimeStr, endTimeStr and bitmapStr have a setter function and no getter. keyId, firmwareVersion, taskId, updateSuccess, showRepairBtn, fromGuide, fromSpecical and pkeCode have neither.

The cause is simple: each function is written by hand, and nothing ties it to its property. The functions were probably added when some screen needed one direction. Two comments even record the result as a rule, one for the extras that have only getters and one for the run of setters that ends at setBitmapStr. I read those comments as a description of the gap and not as a reason for it, because neither gives any ground for keeping an extra one-directional.

The function form is not only for Java. The vehicle setting screens are Kotlin and call XActivity.IntentOptions.setSn(intent, value) to fill an Intent. A Kotlin screen that works this way and also wants to pass keyId finds that XActivity.IntentOptions.setKeyId(intent, value) does not resolve, since an extension property cannot be called by its setter name from Kotlin. It then has to bring in the extension property and mix both styles on one Intent.

Java is in a slightly different position, and I want to be exact about it. The extension properties compile to accessor methods on the companion, so Java can technically call getKeyId(intent) already. For roleId, however, the intended entry point is getRoleIdOf. A Java author who learns the Of suffix from one extra finds no getKeyIdOf, and has to know how Kotlin compiles extension properties to get any further. That is an awkward thing to depend on.

So I complete the set: every property gets one getter function and one setter function, each a one-step forward to the property. The functions hold no logic of their own. The key under which a value is stored and the value returned for a missing extra both remain the business of the property and its delegate, so what travels inside the Intent does not change.

Each new function needs the same @JvmName treatment as its neighbours. The property fromGuide compiles to getFromGuide(Intent) and setFromGuide(Intent, boolean). A function named getFromGuide with an Intent parameter would have the same JVM signature, and the compiler would reject the clash. With @JvmName("getFromGuideOf") the function keeps the plain name in Kotlin and appears to Java with the suffix. The compiled accessors of the properties keep their names, so Java code that calls those directly is not disturbed either.

I considered two other routes. Renaming the compiled accessors of the properties themselves would make the functions unnecessary for Java, but it would break any Java code that uses the present names, and it would give Kotlin callers of the function form nothing. Removing the functions in favour of the properties would be the opposite cleanup, but it would break the settings screens that call setSn. Filling the gaps is purely additive, so it is the safe choice here.

Take taskId as the first example. At present, XActivity.IntentOptions.setTaskId(intent, 7) does not compile in Kotlin, and the caller has to write intent.taskId = 7 instead. With the new functions the call compiles and performs that same assignment, and getTaskId(intent) on that Intent returns intent.taskId, which is 7. A reader that uses the property and a writer that uses the function therefore agree.

The second example is a time range. Today setStarTimeStr(intent, "08:00") and setEndTimeStr(intent, "18:00") both work, but the receiving side has no function to read either value. Afterwards getStarTimeStr(intent) returns "08:00" and getEndTimeStr(intent) returns "18:00", exactly what intent.starTimeStr and intent.endTimeStr give.

Extras that were never set deserve a thought. The new String getters return String?, and getIntIdList returns ArrayList<Int>?, because the properties are nullable. A Java caller gets no compile-time reminder of that, so I note it in a comment next to getIntIdList. The Boolean and Int getters return non-null types and pass on whatever the property yields for a missing extra. I do not put a default into the functions, since a second default could drift away from the first.

Names need some care too. The existing getters for Boolean extras such as sso and insert use the get prefix, while isEdit keeps its is prefix because the property is named that way. I follow the property name in every case, which gives getUpdateSuccess, getShowRepairBtn and getFromGuide. The spelling fromSpecical stays as it stands, in the functions as well, because a corrected spelling on one side only would make the pair harder to find by search.

Several comments become false and have to change with the code. The header says Java callers reach a subset of the properties, which no longer holds. The comment above getFinishToHome says that writing goes through the extension properties, and the one above setIntIdList describes setter-only functions. I replace both with remarks that are true of the complete set, and I add a short note beside the introduction of the functions that a new property should come with both of its functions. The compiler cannot enforce that, so the note is the cheapest defence against the same gap growing back.

The real risk in so many similar forwards is a copying mistake, for instance a setter for shortcuts that writes appWidget. A test should therefore write a distinct value through each function and read it back through the property, then do the reverse, and check that a neighbouring extra on the same Intent is untouched. For Boolean extras it should use true, and then false over an existing true, so that an ignored write cannot pass. Such a test needs a working Intent, so it probably belongs in an instrumented test. A reflective check that each method ending in Of has its counterpart would also guard the completeness itself, with the is prefix treated as a getter.

@@ -4,7 +4,7 @@
  * shortcuts for building or starting explicit intents, and a companion of typed Intent extension
  * properties. The companion's properties let a caller fill an Intent from buildIntent before
  * starting it, and let the target screen read the same values back from its own intent. Java
- * callers reach a subset of those properties through the companion's paired functions. Toast
+ * callers reach every one of those properties through the companion's paired functions. Toast
  * fields are created on first use and reused for the life of the activity.
  */
 package com.quariria.nokey.architecture.base
@@ -136,6 +136,7 @@
         var Intent.vin: String? by vinDelegate
 
         // Java 风格的读写入口（getXxx(intent) / setXxx(intent, value)），与上面的扩展属性等价
+        // 每个扩展属性都有成对的读写函数，新增属性时请同时补齐
         @JvmName("setEditOf") fun setEdit(intent: Intent, value: Boolean) {
             intent.isEdit = value
         }
@@ -169,6 +170,14 @@
             intent.pin = value
         }
         @JvmName("getRoleIdOf") fun getRoleId(intent: Intent): String? = intent.roleId
+        @JvmName("setRoleIdOf") fun setRoleId(intent: Intent, value: String?) {
+            intent.roleId = value
+        }
+        @JvmName("getKeyIdOf") fun getKeyId(intent: Intent): String? = intent.keyId
+        @JvmName("setKeyIdOf") fun setKeyId(intent: Intent, value: String?) {
+            intent.keyId = value
+        }
+        @JvmName("getMobileOf") fun getMobile(intent: Intent): String? = intent.mobile
         @JvmName("setMobileOf") fun setMobile(intent: Intent, value: String?) {
             intent.mobile = value
         }
@@ -189,34 +198,67 @@
             intent.fromPageName = value
         }
         /**
-         * Only getters are wrapped for finishToHome, sso, shortcuts, appWidget, insert and
-         * pushSelect, so writing them goes through the Kotlin extension properties.
+         * Boolean properties whose names do not start with "is" keep the get prefix here, so
+         * Java reads finishToHome with getFinishToHomeOf and writes it with setFinishToHomeOf.
+         * An extra that was never set reads as whatever the property returns for it.
          */
         @JvmName("getFinishToHomeOf") fun getFinishToHome(intent: Intent): Boolean = intent.finishToHome
+        @JvmName("setFinishToHomeOf") fun setFinishToHome(intent: Intent, value: Boolean) {
+            intent.finishToHome = value
+        }
         @JvmName("getWebUrlOf") fun getWebUrl(intent: Intent): String? = intent.webUrl
         @JvmName("setWebUrlOf") fun setWebUrl(intent: Intent, value: String?) {
             intent.webUrl = value
         }
+        @JvmName("getFirmwareVersionOf") fun getFirmwareVersion(intent: Intent): String? = intent.firmwareVersion
+        @JvmName("setFirmwareVersionOf") fun setFirmwareVersion(intent: Intent, value: String?) {
+            intent.firmwareVersion = value
+        }
+        @JvmName("getTaskIdOf") fun getTaskId(intent: Intent): Int = intent.taskId
+        @JvmName("setTaskIdOf") fun setTaskId(intent: Intent, value: Int) {
+            intent.taskId = value
+        }
         @JvmName("getSsoOf") fun getSso(intent: Intent): Boolean = intent.sso
+        @JvmName("setSsoOf") fun setSso(intent: Intent, value: Boolean) {
+            intent.sso = value
+        }
         @JvmName("getShortcutsOf") fun getShortcuts(intent: Intent): Boolean = intent.shortcuts
+        @JvmName("setShortcutsOf") fun setShortcuts(intent: Intent, value: Boolean) {
+            intent.shortcuts = value
+        }
         @JvmName("getAppWidgetOf") fun getAppWidget(intent: Intent): Boolean = intent.appWidget
+        @JvmName("setAppWidgetOf") fun setAppWidget(intent: Intent, value: Boolean) {
+            intent.appWidget = value
+        }
         @JvmName("getInsertOf") fun getInsert(intent: Intent): Boolean = intent.insert
-        /**
-         * Setter-only wrappers run from here through setBitmapStr: Java code can fill these
-         * extras, while reading them back uses the Kotlin properties.
-         */
+        @JvmName("setInsertOf") fun setInsert(intent: Intent, value: Boolean) {
+            intent.insert = value
+        }
+        /**
+         * Nullable like the property behind it. Java gets no compile-time reminder of that, so
+         * Java callers have to check the returned list for null themselves.
+         */
+        @JvmName("getIntIdListOf") fun getIntIdList(intent: Intent): ArrayList<Int>? = intent.intIdList
         @JvmName("setIntIdListOf") fun setIntIdList(intent: Intent, value: ArrayList<Int>?) {
             intent.intIdList = value
         }
+        @JvmName("getShareSuccessIsWechatOf") fun getShareSuccessIsWechat(intent: Intent): Boolean = intent.shareSuccessIsWechat
         @JvmName("setShareSuccessIsWechatOf") fun setShareSuccessIsWechat(intent: Intent, value: Boolean) {
             intent.shareSuccessIsWechat = value
         }
+        @JvmName("getStarTimeStrOf") fun getStarTimeStr(intent: Intent): String? = intent.starTimeStr
         @JvmName("setStarTimeStrOf") fun setStarTimeStr(intent: Intent, value: String?) {
             intent.starTimeStr = value
         }
+        @JvmName("getEndTimeStrOf") fun getEndTimeStr(intent: Intent): String? = intent.endTimeStr
         @JvmName("setEndTimeStrOf") fun setEndTimeStr(intent: Intent, value: String?) {
             intent.endTimeStr = value
         }
+        @JvmName("getUpdateSuccessOf") fun getUpdateSuccess(intent: Intent): Boolean = intent.updateSuccess
+        @JvmName("setUpdateSuccessOf") fun setUpdateSuccess(intent: Intent, value: Boolean) {
+            intent.updateSuccess = value
+        }
+        @JvmName("getBitmapStrOf") fun getBitmapStr(intent: Intent): String? = intent.bitmapStr
         @JvmName("setBitmapStrOf") fun setBitmapStr(intent: Intent, value: String?) {
             intent.bitmapStr = value
         }
@@ -224,11 +266,34 @@
         @JvmName("setRefreshRemoteOf") fun setRefreshRemote(intent: Intent, value: Boolean) {
             intent.refreshRemote = value
         }
+        @JvmName("getShowRepairBtnOf") fun getShowRepairBtn(intent: Intent): Boolean = intent.showRepairBtn
+        @JvmName("setShowRepairBtnOf") fun setShowRepairBtn(intent: Intent, value: Boolean) {
+            intent.showRepairBtn = value
+        }
         @JvmName("getRangeDataStrOf") fun getRangeDataStr(intent: Intent): String? = intent.rangeDataStr
         @JvmName("setRangeDataStrOf") fun setRangeDataStr(intent: Intent, value: String?) {
             intent.rangeDataStr = value
         }
+        @JvmName("getFromGuideOf") fun getFromGuide(intent: Intent): Boolean = intent.fromGuide
+        @JvmName("setFromGuideOf") fun setFromGuide(intent: Intent, value: Boolean) {
+            intent.fromGuide = value
+        }
+        /**
+         * The spelling follows Intent.fromSpecical, so a search for the property also finds its
+         * functions.
+         */
+        @JvmName("getFromSpecicalOf") fun getFromSpecical(intent: Intent): Boolean = intent.fromSpecical
+        @JvmName("setFromSpecicalOf") fun setFromSpecical(intent: Intent, value: Boolean) {
+            intent.fromSpecical = value
+        }
         @JvmName("getPushSelectOf") fun getPushSelect(intent: Intent): Boolean = intent.pushSelect
+        @JvmName("setPushSelectOf") fun setPushSelect(intent: Intent, value: Boolean) {
+            intent.pushSelect = value
+        }
+        @JvmName("getPkeCodeOf") fun getPkeCode(intent: Intent): String? = intent.pkeCode
+        @JvmName("setPkeCodeOf") fun setPkeCode(intent: Intent, value: String?) {
+            intent.pkeCode = value
+        }
         @JvmName("getLiteOptOf") fun getLiteOpt(intent: Intent): Int = intent.liteOpt
         @JvmName("setLiteOptOf") fun setLiteOpt(intent: Intent, value: Int) {
             intent.liteOpt = value
